The teenager-mode password screen trusts whatever it is launched with and whatever is typed. If it is opened as the confirmation step without a first password, every entry is reported as a mismatch. Since the back key is ignored, the user is stuck there. An unknown step value leaves the title unset and the next button dead. Any four characters are accepted as the "four-digit" password, digits or not. The screen should restart at the first entry when the launch state is unusable. It should also refuse a four-character entry that is not all digits, with a clear message.

onCreateContent reads two extras, "type" into stepType (default 1) and "firstPassWord" into firstPassword, and uses them as they are. init() only sets labels for stepType 1 or 2. onNext only acts inside `if (stepType == 1)` or `else if (stepType == 2)`. So for any other type value, the title and button keep whatever the layout holds, and tapping next does nothing. The field comment already admits this: "Any other value leaves the labels unset and makes onNext do nothing."

The step 2 case is worse. The confirmation branch requires `!StringUtils.isEmpty(firstPassword)` and equality with the new entry. If step 2 is reached with the extra missing or empty, that condition can never be true, and every four-character entry ends in the toast "与第一次输入的密码不一致". onBackPressed is empty and onKeyDown swallows KEYCODE_BACK, so the only way out is the back icon. A first password that is present but not four characters long cannot match either, because onNext only compares entries of exactly length 4. The app's own relaunch from step 1 always carries a four-character value. But this class is also started from the entry and verify screens, and a stale or malformed intent is enough to land here.

The third gap is what counts as a password. The class comment calls it a four-digit code, but onNext checks only `length() == 4`. The code widget probably restricts input to digits, but this class does not enforce that. Whatever four characters come through are relaunched as "firstPassWord" and, on confirmation, passed to setTeenagerPassword.

I handle the launch state once, right after the extras are read and before initViews/init run. That is the point where stepType is settled for the rest of the screen's life. An unknown step becomes 1. A step 2 whose first password is not a valid code also becomes 1, and firstPassword is cleared. Step 1 then always drops any first password it was handed, so the "Null in step 1" comment is actually true. I restart rather than showing an error because step 1 is a complete, safe path. The user just types the code twice. An error toast on step 2 would still leave them on a screen that cannot succeed. Finishing the activity outright would silently abandon teenager-mode setup, and that is what the back icon is for. It also calls setupTimer, which I don't want to trigger implicitly.

For validity I add one private static helper. It returns true only for a non-null string of exactly four characters, each between '0' and '9'. I compare against ASCII bounds instead of Character.isDigit, because isDigit accepts full-width and other script digits. Those would look like a four-digit code yet never equal what a normal keypad produces later. The same helper serves both the launch check and the typed entry, so "valid code" means one thing throughout the screen.

In onNext I read the entry once into a local `code`. Anything not exactly four characters long is still ignored silently, as today, so partial input like "12" keeps doing nothing. A four-character entry that fails the digit check shows "密码只能由数字组成" and returns, leaving the user on the same step to retry. The step 1 relaunch then puts `code` into the extra, and the step 2 comparison uses `code`. This means the value that was checked is the value that is forwarded or compared, rather than a second read of the editable text. Functionally the two reads are the same, but a single read keeps the check and its use together.

Some things stay as they are. The mismatch path in step 2 still toasts and keeps the user on the confirmation screen. The success path still stores firstPassword and finishes. The back icon still calls setupTimer and finishes, and the back key is still ignored. The `!StringUtils.isEmpty(firstPassword)` guard becomes redundant in step 2, since the launch check guarantees a valid code there. I keep it because it costs nothing and protects the comparison if that invariant ever slips.

Two examples. Launched with type 2 and no "firstPassWord", typing "1234" and tapping next currently shows the mismatch toast, and it does so every time. With the change, the screen opens as step 1 titled "设置密码" with "下一步". "1234" relaunches step 2 carrying "1234", and a second "1234" stores it and closes. Launched with type 3, the screen currently has layout-default labels and a next button that does nothing. Now it behaves as step 1. Typing "12a4" in step 1 currently relaunches step 2 with "12a4". Now it shows the digits-only toast and stays on step 1.

The entry and verify screens probably launch without a type or with type 1. For them nothing changes, because a plain step 1 launch passes both checks untouched. I also update the field comments on stepType and firstPassword, and the onNext doc, so they describe the normalisation and the digit rule instead of the old dead-button behaviour.

A test should pin these down. Type values 0, 3 and -1 each end up showing the step 1 labels. Type 2 with the first password null, "", "123", "12345" or "12a4" falls back to step 1. Type 2 with "0000" stays on confirmation. Type 1 with a stray "firstPassWord" extra still stores nothing until two matching entries are made. In onNext, "12a4" toasts without relaunching, and "0987" relaunches with exactly "0987" in the extra.

@@ -43,11 +43,12 @@
     private CodeEditText codeEditText;
     /**
      * 1 is the first entry and 2 is the confirmation, and the value stays 1 when the intent has no
-     * "type" extra. Any other value leaves the labels unset and makes onNext do nothing.
+     * "type" extra. onCreateContent turns any other value into 1, and also falls back to 1 when
+     * step 2 arrives without a valid four-digit first password.
      */
     private int stepType = 1;
     /**
-     * Null in step 1. In step 2 it holds the code typed in step 1.
+     * Null in step 1. In step 2 it holds the four-digit code typed in step 1.
      */
     private String firstPassword;
 
@@ -77,6 +78,20 @@
             stepType = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        // An unknown step would leave the labels unset and the next button dead, so the flow
+        // restarts at step 1.
+        if (stepType != 1 && stepType != 2) {
+            stepType = 1;
+        }
+        // A confirmation step without a usable first password could never match, which would trap
+        // the user on a screen whose back key is ignored, so the flow restarts at step 1.
+        if (stepType == 2 && !isValidCode(firstPassword)) {
+            stepType = 1;
+        }
+        // Step 1 never uses a first password, so any value passed in is dropped.
+        if (stepType == 1) {
+            firstPassword = null;
+        }
         logStep(0.9845654206214461, 0.74165374F);
 
         // The order matters: initViews fills the fields that bindListeners and init dereference,
@@ -118,10 +133,16 @@
 
     /**
      * Taps do nothing until exactly four characters have been entered. For example, "12" is
-     * ignored, while "1234" proceeds according to the step.
+     * ignored. Four characters that are not all digits 0-9, such as "12a4", show a toast and stay
+     * on the current step, while "1234" proceeds according to the step.
      */
     private void onNext() {
-        if (codeEditText.getEditableText().toString().length() == 4) {
+        String code = codeEditText.getEditableText().toString();
+        if (code.length() == 4) {
+            if (!isValidCode(code)) {
+                ToastUtils.showShort("密码只能由数字组成");
+                return;
+            }
 
             logStep(0.24339918122621085, 0.859152F);
             if (stepType == 1) {
@@ -131,7 +152,7 @@
                 Intent intent = new Intent(TeenagerPasswordSetActivity.this, TeenagerPasswordSetActivity.class);
                 logStep(0.8111558851990887, 0.58912027F);
                 intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
+                intent.putExtra("firstPassWord", code);
                 startActivity(intent);
                 finish();
 
@@ -142,7 +163,7 @@
                 // first entry of "1234" with "1243" shows the mismatch toast and stays on the
                 // confirmation screen for a retry, without returning to step 1. "1234" with "1234"
                 // stores the password and closes.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
+                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
                     ToastUtils.showShort("青少年模式已开启");
                     AntiAddictionManager.getInstance().setTeenagerPassword(firstPassword);
 
@@ -228,6 +249,23 @@
         return activity.nextView;
     }
 
+    /**
+     * Returns whether the value is exactly four characters, each an ASCII digit 0-9. Null and
+     * empty values are not valid.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int logCount(int leftLen, final String reverseOffsetStr, int chunkSize, int variantSeed) {
         return -1806413173;
     }
